The artists row always places its first artist flush against the row's start, even though it receives horizontal padding with a start side. It also leaves a wider gap after the last artist than the end padding asks for, because the space between artists is added there too. A caller that wants the row lined up with equal insets on both ends has no way to get that. Make this possible as an opt-in, respecting right-to-left layouts, and leave the row unchanged for callers that do not ask for it.

The `LazyRow` builds its `contentPadding` from the end side of `horizontalPadding` only, so the start side the caller passes is silently dropped. Separately, every `FollowNode` gets `Modifier.padding(end = 15.dp)`, including the last one, so the space meant to separate artists is added on top of the end inset. The existing comments describe both effects. They may suit a section whose start is already inset elsewhere, but a caller that wants the row to begin and end at its own padding cannot express that.

With `PaddingValues(horizontal = 16.dp)`, the first artist currently starts at 0dp and the last artist is followed by 15dp plus 16dp, which is 31dp. With the new option on, the first artist starts at 16dp and the last is followed by exactly 16dp, while the gap between neighbours stays 15dp. With the option off, the numbers remain 0dp and 31dp.

I want one Boolean, `insetBothEnds`, rather than separate switches for the start inset and the trailing gap. Applying only the start inset would give 16dp on one side and 31dp on the other, which is still not the alignment a caller is after. Simply using the start side for everyone is not acceptable either, because a caller that already insets the row's start would suddenly get that space twice. For that reason the default is false, and the KDoc warns about the double inset.

For the gap between artists, `Arrangement.spacedBy` is the obvious alternative, since it never adds space after the last item. However, the default mode must keep its extra 15dp at the end, so I would have to add that amount back into the content padding and move the spacing of every existing row to a different mechanism. Keeping the padding on each node and using 0dp for the last one only when the option is on is a smaller change. It needs the position of each artist, so `items` becomes `itemsIndexed`. I still pass no key, so nodes continue to be matched by position. The 15dp value moves into a private `ArtistSpacing`, because the comments now have to refer to it in two modes.

Layout direction matters for both sides. I read `LocalLayoutDirection.current` once and resolve start and end with it, so in a right-to-left layout the start inset lands on the right and the end inset on the left. For example, `PaddingValues(start = 24.dp, end = 16.dp)` in right-to-left currently gives 0dp on the right and 31dp on the left. With the option on it gives 24dp on the right and 16dp on the left.

The short lists work without special handling. An empty list creates no nodes, so the index comparison never runs. A single artist has index 0, which equals `lastIndex`, so it gets no trailing gap and sits between the two insets. If the list later grows, the node that used to be last is no longer at `lastIndex` and gets its 15dp back when the row recomposes with the new list. The impression, click and follow callbacks are not involved in any of this.

The new parameter goes last and has a default, so calls using named or positional arguments keep compiling. A call that passes `onArtistFollowButtonClicked` as a trailing lambda would not, so that still has to be checked, although it is probably not how a function with three callbacks is called. A layout test should pin the first node's start and the last node's end for both values of the option, once in left-to-right and once in right-to-left with unequal insets, plus the single-artist case.

@@ -7,11 +7,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -20,7 +21,15 @@
 import fm.dice.artist.profile.domain.entities.ArtistProfileSectionEntity
 import fm.dice.shared.ui.components.compose.nodes.FollowNode
 
+// Space between two neighbouring artists.
+private val ArtistSpacing = 15.dp
+
 // region HorizontalRowItem
+/**
+ * @param insetBothEnds when true, the first artist starts at the start side of [horizontalPadding]
+ * and the last one stops exactly at its end side. Leave it false when the row's start is already
+ * inset by its parent, otherwise the start padding is applied twice.
+ */
 @Composable
 internal fun LazyItemScope.HorizontalRowItem(
     horizontalPadding: PaddingValues,
@@ -28,20 +37,28 @@
     onArtistImpression: (String) -> Unit,
     onArtistClicked: (String, String) -> Unit,
     onArtistFollowButtonClicked: (String, String, Boolean) -> Unit,
+    insetBothEnds: Boolean = false,
 ) {
-    // Only the end side of horizontalPadding is used, resolved for the current layout direction,
-    // so in right-to-left layouts it becomes the left inset. Start padding is zero, so the first
-    // artist sits flush at the row's start.
+    // Both sides of horizontalPadding are resolved for the current layout direction, so in
+    // right-to-left layouts the end side becomes the left inset. The start side is used only with
+    // insetBothEnds; otherwise it is zero and the first artist sits flush at the row's start.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = if (insetBothEnds) horizontalPadding.calculateStartPadding(layoutDirection) else 0.dp
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(end = horizontalPadding.calculateEndPadding(LocalLayoutDirection.current)),
+        contentPadding = PaddingValues(
+            start = startInset,
+            end = horizontalPadding.calculateEndPadding(layoutDirection),
+        ),
     ) {
         // The cast runs when the row's content is built and throws unless the section is
         // Profiles.Content.
         val artists = (section as ArtistProfileSectionEntity.Profiles.Content).artists
-        // No key is given, so nodes are matched by position. Each node adds 15dp of end padding,
-        // so a 16dp end inset leaves 31dp after the last artist.
-        items(artists) { artist ->
+        // No key is given, so nodes are matched by position. Each node adds ArtistSpacing as end
+        // padding, so a 16dp end inset leaves 31dp after the last artist. With insetBothEnds the
+        // last node adds none, which leaves just the 16dp.
+        itemsIndexed(artists) { index, artist ->
+            val endSpacing = if (insetBothEnds && index == artists.lastIndex) 0.dp else ArtistSpacing
             FollowNode(
                 impressionId = artist.impressionId,
                 imageUrl = artist.imageUrl,
@@ -50,7 +67,7 @@
                 onClicked = { onArtistClicked(artist.id, artist.name) },
                 onFollowButtonClicked = { onArtistFollowButtonClicked(artist.id, artist.name, artist.isFollowed) },
                 onImpression = onArtistImpression,
-                modifier = Modifier.padding(end = 15.dp),
+                modifier = Modifier.padding(end = endSpacing),
                 fallbackImage = R.drawable.background_fallback_venue,
             )
         }
